Range criteria on the stock screen editor lose and distort what the user enters. A criterion with only one limit filled in shows both boxes empty once the table is rebuilt, and the next edit then wipes the stored limit. Typed text is saved raw, so thousands separators, stray characters and lowercase suffixes end up in the criterion. Single limits should survive, and saved limits should hold only range characters, with k, m, b and t accepted in either case. A reversed or unreadable range should be pointed out on its row, and confirmed by the user before the screen runs.

A range criterion is stored as one string such as "pe:[5,20]", and `buildSectionList` takes it apart with three separate calls to `TextUtil.extractString`: one for the key, one for the from limit and one for the to limit. The reverse direction lives in `criteriaTextFieldChanged`, which formats the key and the two field texts back into the same shape. The two directions do not agree on which strings are legal, and that disagreement is the root of the problem.

The clearest case is a range with one open end. If the user types 5 in the from field and leaves to empty, `criteriaTextFieldChanged` writes "pe:[5,]", and its own comment gives exactly that example. The key pattern accepts this string and finds "pe". The patterns for from and to both need at least one character on each side of the comma, so neither matches, and both fields are presumably filled with empty text.

That is worse than a display fault, because the change handler rewrites the criterion from both fields. After a rebuild the user sees two empty boxes while the stored string still holds 5. If they then type 20 into the to field, the handler writes "pe:[,20]" and the 5 is gone. With the new lines the rebuild shows "5" beside an empty box, and typing 20 gives "pe:[5,20]".

The second weakness is that the field text goes into the criterion unfiltered, although the comma is also the separator. From 5 with to "1,000" is stored as "pe:[5,1,000]". The from pattern is greedy, so it captures "5,1" and the to pattern captures "000". `sanitizeRangeValueText` is a filter for exactly this kind of text, but `criteriaTextFieldChanged` does not call it. Once it does, the same input is stored as "pe:[5,1000]" and reads back as 5 and 1000.

The filter cannot be used quite as it stands. It keeps only uppercase K, B, M and T, so a typed "10m" would silently become "10", which changes the limit by a factor of a million. I therefore look each character up without regard to case and append the character from the allowed list. "10m" becomes "10M", and the example in the comment, "1,5 m", becomes "15M" instead of "15". The comma is still dropped rather than read as a decimal point, as today.

I could loosen the two limit patterns from `.+` to `.*` and leave the rest alone. That would bring back the single limit, but the parsing and the formatting would still sit in different methods, and the check before a run would need the same three extractions a second time. A small `RangeCriteria` value that both parses and formats keeps the two directions side by side, and both the table and the run can use it.

`RangeCriteria.parse` keeps the present key pattern and splits the bracketed text at the last comma. That is the same split the greedy patterns make, so every string that reads correctly today gives the same key and limits. "pe:[5,20]" still gives "5" and "20", and "pe:[1,000,20]" from an earlier save still gives "1,000" and "20". A bracket without any comma, such as "pe:[5]", still counts as a range with two empty limits. "rsi:1" does not match and gives null, so it still becomes a plain label cell.

The stored format stays as it is. The `criteria` property uses the same "%s:[%s,%s]" format, and an open end is still an empty text between comma and bracket, which the present code already writes. I do not normalise saved criteria when they are loaded either. An old raw value is cleaned only when the user edits that row, so opening a screen does not alter it.

Clean characters do not guarantee a sensible range: "5K5" passes the filter, and so does a from of 20 with a to of 5. `problem` therefore returns a short text for a limit that is filled in but not a number, and for a from that is greater than to. Equal limits are accepted because the comparison is strict, and an empty limit is never a problem, since leaving one end open is a reasonable thing to want.

The comparison has to respect the suffixes. "1.5B" to "900M" looks ascending if only the digits are compared loosely, yet it means 1500000000 to 900000000 and is reversed. I read each limit as a `BigDecimal` and scale it by a power of ten. With `Double`, a product such as 1.1 times a billion may be off by a rounding error, and a range from "1.1B" to "1100M" could then be reported as reversed. Exact decimals remove that doubt and cost only one import.

The row label is the natural place for the message, because `criteriaTextFieldChanged` already has the cell in hand. A sound range shows its description as before, while 20 to 5 adds "(From is above To)" after it. The hint can appear briefly while someone is still typing 20 after a from of 5, since the first digit gives 2. I accept that, because it disappears with the next digit. I leave the text in the fields untouched, as writing to a field from its own change handler might trigger the handler again and move the cursor.

For the run I ask rather than refuse. `loadScreenResult` still saves first, then collects the ranges with a problem and either continues directly or shows a confirmation that names them. The query itself moves into `requestScreenResult` with its caches and parameters unchanged. Blocking would be too strong, because the catalogue may offer a default limit in a notation that this number reader does not know, and the user should still be able to run it. Whether such a default exists still has to be checked, since editing that row would also filter it.

If the field catalogue has not loaded, there is no description for the key. A sound range then keeps its empty label, as now, but a range with a problem falls back to its key, so the confirmation never names an anonymous range. Two comments that say `buildSectionList` extracts the key or labels the rows alone also need to name the new places. The controller is constructed without arguments elsewhere in the program, and criteria sections are found by their type id; both stay valid.

Tests should pin the round trip first: "pe:[5,]", "pe:[,20]" and "pe:[5,20]" must each fill the right fields and be written back identically. An edit with "1,000" should store 1000, and "10m" should store "10M". For the check, 20 to 5 and "1.5B" to "900M" should be reported, while 5 to 5, an open end and "1.1B" to "1100M" should not. Finally, a run with a sound range should send its query without a question, and a run with a reversed one should wait for the answer.

@@ -4,12 +4,13 @@
  * settings and criteria are shown as one-cell table sections. Criteria live as strings in
  * stockScreen.criteriaList, and cellCriteriaList holds their cells in the same order, so deleting,
  * moving or editing a row updates both lists by index. Most edits save at once, and popping saves
- * when the hash taken at load has changed; running the screen saves, fetches matching symbols and
- * pushes a quote list.
+ * when the hash taken at load has changed; running the screen saves, asks about ranges that look
+ * wrong, fetches matching symbols and pushes a quote list.
  */
 package com.velrivo.money
 
 import android.view.View
+import java.math.BigDecimal
 
 class StockScreenViewController : TableViewController() {
     /**
@@ -24,7 +25,8 @@
     var stockScreenHash: String = stringEmpty
     /**
      * Maps a criterion key to its display text: a bare field key for range fields, "key:1" or
-     * "key:2" for bullish and bearish items; buildSectionList uses it to label criteria rows.
+     * "key:2" for bullish and bearish items; buildSectionList and rangeCriteriaText use it to label
+     * criteria rows.
      */
     var fieldDictionary: MutableMap<String, String> = mutableMapOf()
     /**
@@ -47,6 +49,53 @@
     lateinit var labelExchange: LabelView
     lateinit var labelSortBy: LabelView
     lateinit var labelLimit: LabelView
+    
+    /**
+     * One range criterion split into its parts: "pe:[5,20]" has key "pe", from "5" and to "20".
+     * An empty limit leaves that end of the range open.
+     */
+    data class RangeCriteria(val key: String, val from: String, val to: String) {
+        val criteria: String
+            get() = String.format("%s:[%s,%s]", key, from, to)
+        
+        /**
+         * Says what is wrong with the limits, or is empty when nothing is.
+         */
+        val problem: String
+            get() {
+                val numberFrom = rangeValueNumber(from)
+                val numberTo = rangeValueNumber(to)
+                return when {
+                    from.isNotBlank() && numberFrom == null -> "From is not a number"
+                    to.isNotBlank() && numberTo == null -> "To is not a number"
+                    numberFrom != null && numberTo != null && numberFrom > numberTo -> "From is above To"
+                    else -> ""
+                }
+            }
+        
+        companion object {
+            private val rangePattern = Regex("(.+):\\[(.+)\\]")
+            private val suffixPowers = mapOf('K' to 3, 'M' to 6, 'B' to 9, 'T' to 12)
+            
+            /**
+             * Gives null for a criterion without a bracketed range, such as "rsi:1". The limits
+             * are split at the last comma; without a comma both are empty.
+             */
+            fun parse(criteria: String): RangeCriteria? {
+                val (key, limits) = rangePattern.find(criteria)?.destructured ?: return null
+                return RangeCriteria(key, limits.substringBeforeLast(",", ""), limits.substringAfterLast(",", ""))
+            }
+            
+            /**
+             * "1.5B" gives 1500000000; an empty or unreadable text gives null.
+             */
+            private fun rangeValueNumber(text: String): BigDecimal? {
+                val value = text.trim()
+                val power = value.lastOrNull()?.let { suffixPowers[it] } ?: return value.toBigDecimalOrNull()
+                return value.dropLast(1).toBigDecimalOrNull()?.scaleByPowerOfTen(power)
+            }
+        }
+    }
     
     /**
      * The value is compared with each section's typeId to find criteria rows.
@@ -165,7 +214,7 @@
                 
                 val range = Util.dictionaryString(fieldDict, "range")
                 // Range fields give one item whose key is "key:range", but fieldDictionary stores
-                // the bare key, which is what buildSectionList extracts from a "key:[from,to]"
+                // the bare key, which is what RangeCriteria.parse extracts from a "key:[from,to]"
                 // criterion.
                 if (range.isNotEmpty()) {
                     // Field with a range: a single item keyed by field and range
@@ -222,12 +271,34 @@
     }
     
     /**
-     * Saves before querying, so the stored screen matches the parameters sent. Results use a
-     * one-minute memory cache and a five-minute SQLite cache, and no completion block is passed.
+     * Saves before querying, so the stored screen matches the parameters sent. If a range looks
+     * wrong, the query goes out only after the user confirms.
      */
     fun loadScreenResult() {
         val stockScreen = this.stockScreen ?: return
         saveStockScreen()
+        
+        val problemTextList = stockScreen.criteriaList
+            .mapNotNull { RangeCriteria.parse(it) }
+            .filter { it.problem.isNotEmpty() }
+            .map { rangeCriteriaText(it) }
+        if (problemTextList.isEmpty()) {
+            requestScreenResult()
+            return
+        }
+        
+        val message = String.format("Please check: %s. Run the stock screen anyway?", problemTextList.joinToString(", "))
+        showConfirmAlertMessage(message, {
+            requestScreenResult()
+        })
+    }
+    
+    /**
+     * Results use a one-minute memory cache and a five-minute SQLite cache, and no completion
+     * block is passed.
+     */
+    fun requestScreenResult() {
+        val stockScreen = this.stockScreen ?: return
 
         val cache = CacheManager.appCacheOneMinute
         val sqliteCache = SqliteCacheManager.appCacheFiveMinute
@@ -361,15 +432,16 @@
     }
     
     /**
-     * Keeps only digits, '.', '-' and uppercase K, B, M, T, dropping all else: "1,5 m" becomes
-     * "15".
+     * Keeps only digits, '.', '-' and the suffixes K, B, M, T, dropping all else. Suffixes are
+     * accepted in either case and written in uppercase: "1,5 m" becomes "15M".
      */
     fun sanitizeRangeValueText(text: String): String {
         val rangeValueAllowedChars = "0123456789.-KBMT"
         val result = StringBuilder()
         for (ch in text) {
-            if (rangeValueAllowedChars.contains(ch)) {
-                result.append(ch)
+            val index = rangeValueAllowedChars.indexOf(ch, ignoreCase = true)
+            if (index >= 0) {
+                result.append(rangeValueAllowedChars[index])
             }
         }
         return result.toString()
@@ -564,28 +636,22 @@
         val stockScreen = this.stockScreen
         stockScreen?.criteriaList?.let { criteriaList ->
             for (criteria in criteriaList) {
-                // For "pe:[5,20]" the three patterns give key "pe", from "5" and to "20". A
-                // criterion such as "rsi:1" has no bracketed pair, and the code treats an empty
-                // key as a non-range criterion.
-                val rangeFiledKey = TextUtil.extractString(criteria, "(.+):\\[.+\\]")
-                val isRangeField = rangeFiledKey.isNotEmpty()
+                // "pe:[5,]" is a range whose to field stays empty. A criterion such as "rsi:1" has
+                // no bracketed pair and gives null.
+                val rangeCriteria = RangeCriteria.parse(criteria)
 
                 val cell: BaseTableViewCell
-                if (isRangeField) {
-                    val descriptionName = fieldDictionary[rangeFiledKey] ?: ""
-                    val rangeValueFrom = TextUtil.extractString(criteria, ".+:\\[(.+),.+\\]")
-                    val rangeValueTo = TextUtil.extractString(criteria, ".+:\\[.+,(.+)\\]")
-
+                if (rangeCriteria != null) {
                     val cellCriteria = CellRangeTextField()
                     cellCriteria.isClickable = false
                     cellCriteria.label.setFontSize(17.0)
                     // An edit in either field rewrites this criterion from both fields' current
                     // text.
-                    cellCriteria.textFieldFrom.setTextViewChanged { criteriaTextFieldChanged(rangeFiledKey, cellCriteria) }
-                    cellCriteria.textFieldTo.setTextViewChanged { criteriaTextFieldChanged(rangeFiledKey, cellCriteria) }
-                    cellCriteria.label.text = descriptionName
-                    cellCriteria.textFieldFrom.txt = rangeValueFrom
-                    cellCriteria.textFieldTo.txt = rangeValueTo
+                    cellCriteria.textFieldFrom.setTextViewChanged { criteriaTextFieldChanged(rangeCriteria.key, cellCriteria) }
+                    cellCriteria.textFieldTo.setTextViewChanged { criteriaTextFieldChanged(rangeCriteria.key, cellCriteria) }
+                    cellCriteria.label.text = rangeCriteriaText(rangeCriteria)
+                    cellCriteria.textFieldFrom.txt = rangeCriteria.from
+                    cellCriteria.textFieldTo.txt = rangeCriteria.to
                     cell = cellCriteria
 
                 } else {
@@ -690,14 +756,33 @@
     }
     
     /**
-     * The cell's index in cellCriteriaList picks the criterion to replace. The raw field text is
-     * written unchanged and saved at once: key "pe" with from "5" and an empty to gives "pe:[5,]".
+     * The cell's index in cellCriteriaList picks the criterion to replace. The sanitized field
+     * texts are saved at once: key "pe" with from "5" and an empty to gives "pe:[5,]". The fields
+     * themselves keep the text as typed, and the label shows any problem with the range.
      */
     fun criteriaTextFieldChanged(rangeFiledKey: String, cell: CellRangeTextField) {
         val stockScreen = this.stockScreen ?: return
         val cellIndex = cellCriteriaList.indexOf(cell)
-        val criteria = String.format("%s:[%s,%s]", rangeFiledKey, cell.textFieldFrom.txt, cell.textFieldTo.txt)
-        stockScreen.criteriaList[cellIndex] = criteria
+        val rangeCriteria = RangeCriteria(
+            rangeFiledKey,
+            sanitizeRangeValueText(cell.textFieldFrom.txt),
+            sanitizeRangeValueText(cell.textFieldTo.txt)
+        )
+        stockScreen.criteriaList[cellIndex] = rangeCriteria.criteria
+        cell.label.text = rangeCriteriaText(rangeCriteria)
         saveStockScreen()
     }
+    
+    /**
+     * The field's description, followed by the problem in parentheses if the range has one. The
+     * key stands in for a missing description only when there is a problem to report.
+     */
+    fun rangeCriteriaText(rangeCriteria: RangeCriteria): String {
+        val description = fieldDictionary[rangeCriteria.key]
+        val problem = rangeCriteria.problem
+        if (problem.isEmpty()) {
+            return description ?: ""
+        }
+        return String.format("%s (%s)", description ?: rangeCriteria.key, problem)
+    }
 }
